readPacket in PacketReader repeats itself in two ways, which makes it hard to review. It spells out the step of reading a 4-byte length and then that many bytes separately for the header and for the body. It also ends in six catch clauses that all record the message and rethrow as TcpCoreException, and differ only in whether and how the error is reported. Please simplify this so that each rule is stated once. Behaviour must not change: the same bytes are read in the same order, and the same errors are reported with the same texts and sampling.

The frame carries two blocks with the same shape: a 4-byte length followed by that many bytes. readPacket handles them in two different styles. The header is read by a nested call, parseHeader(readNBytes(bytesToInt(readNBytes(4)))), while the body goes through bodyLengthByteArray and bodyLength before its own readNBytes call. A reader has to compare the two forms to find out that they do the same thing, and neither intermediate value is needed once the body has been read.

The error handling has the larger repetition. There are six catch clauses, for IllegalStateException, RuntimeException, SocketException, SSLException, IOException and Exception. Every one of them appends e.message to exception and throws TcpCoreException(e). The only real difference is the reporting policy in the middle, and that policy is spread over nearly thirty lines of boilerplate. Someone who adds another clause could easily forget the append, and then the finally block would record a failure without its reason.

For the framing, I want one private function, readLengthPrefixedBytes, which reads the length and then the block. Both call sites use it. The inner readNBytes(4) is evaluated before the outer call, so the length still leaves the stream ahead of its block, exactly as in both present forms. If the length bytes are [44, 1, 0, 0], the little-endian value is 300. Today the body path stores 300 in bodyLength and asks readNBytes for 300 bytes. Afterwards the helper passes the same 300 to the same function.

For the errors, a single catch (e: Exception) is enough, because the last clause today already catches Exception and the five before it only pick out subtypes. That clause appends the message, calls a new reportReadFailure and throws TcpCoreException(e). The policy itself becomes a when over the exception type, where each outcome takes one line. An Error is not caught today and will not be caught afterwards either, since Exception remains the widest type in the try.

The order of the branches matters as much as the order of the catch clauses does now. IllegalStateException is a RuntimeException, and both SocketException and SSLException are IOExceptions, so the specific types have to be tested before the general ones. I can put IllegalStateException and SocketException together in the first branch, because neither is reported today. Moving SocketException ahead of the RuntimeException branch is harmless, as it belongs to the IOException family and could never match that branch. The comment above the function states this constraint, so that nobody sorts the branches later.

The sampling condition also occurs twice today, once for RuntimeException and once for SSLException, both times as System.currentTimeMillis() % 100 == 0L. I move it into reportSampledError, so the fraction is defined in one place. The texts stay different: a RuntimeException is sampled as "Fail to read Bytes" and an SSLException as "IO exception". A plain IOException also uses "IO exception" but is always reported, which is why it needs its own branch after SSLException.

As an example, take an SSLException with the message "closed". Today it falls through the first three clauses and reaches the fourth, which appends "closed", reports "IO exception" only if the millisecond count is a multiple of 100, and throws TcpCoreException. At a count ending in 300 it is reported, and at one ending in 301 it is not. Under the new code, the single clause appends "closed", the when passes over the first two branches and matches SSLException, the same condition decides, and the same exception is thrown. An IllegalStateException appends its message and is rethrown without a report in both versions.

I considered keeping the separate clauses and only sharing a small function that appends and throws. That would still leave six clauses, and the append would have to reach the local variable exception from outside or through a lambda. A when keeps that local variable inside readPacket, where the finally block needs it, and moves out only the decision that actually varies. The append also still happens before the report, so a reporting callback that throws leaves exception filled in, just as it does now.

Nothing else should need to change. The new functions are private, and readPacket keeps its role and its exception type. TcpPacketFactoryKt builds a PacketReader in createReader, and the construction of the class is not affected. TcpCoreException already receives a value of static type Exception in the last clause, so the remaining throw uses a constructor that is known to accept it.

A test should pin down the policy for each type. A stream that throws SocketException must produce TcpCoreException and no report, and a plain IOException must produce exactly one report with "IO exception". The two sampled types depend on the clock, so a test can only check that any report carries the right text. For the framing, a frame with different header and body lengths would show that each block is read with its own length.

@@ -86,6 +86,12 @@
         }
     }
 
+    /**
+     * Reads a little-endian 4-byte length and then that many bytes. Both reads go through
+     * readNBytes, so both count towards startByte, and a length that is not positive throws there.
+     */
+    private fun readLengthPrefixedBytes(): ByteArray = readNBytes(bytesToInt(readNBytes(4)))
+
     private fun parseHeader(messageHeaderData: ByteArray): MessageHeader {
         return NetworkSerializers.wire.parseFrom(
             messageHeaderData,
@@ -115,7 +121,7 @@
             readNBytes(1)
             // The header is sized by the next 4-byte length. Once it is parsed, cmd holds the real
             // command, so later error reports carry it.
-            val header = parseHeader(readNBytes(bytesToInt(readNBytes(4)))).also {
+            val header = parseHeader(readLengthPrefixedBytes()).also {
                 cmd = if (it.extended_service == true) {
                     255
                 } else {
@@ -123,10 +129,7 @@
                 }
             }
 
-            val bodyLengthByteArray = readNBytes(4)
-            val bodyLength = bytesToInt(bodyLengthByteArray)
-
-            var body = readNBytes(bodyLength)
+            var body = readLengthPrefixedBytes()
 
             // Only the low byte of each is kept. This mirrors the outgoing packet, which strips
             // those two bytes into the header: service 3, cmd 7 and body [a, b] become [3, 7, a,
@@ -164,33 +167,9 @@
             // request id.
             outgoingPacket = outgoingPacket ?: ShopeeNetworkMagicClientPacket(packet, businessId, countryId, appType, loggerEnabled, pfbCookieValueProvider)
             return outgoingPacket
-        } catch (e: IllegalStateException) {
-            exception += e.message
-            throw TcpCoreException(e)
-        } catch (e: RuntimeException) {
-            exception += e.message
-            // Reported only when the current millisecond count is a multiple of 100, so only a
-            // fraction of these errors reach reportException.
-            if (System.currentTimeMillis() % 100 == 0L)
-                reportError(e, "Fail to read Bytes")
-            throw TcpCoreException(e)
-
-        } catch (e: SocketException) {
-            // Socket errors are rethrown without being reported.
-            exception += e.message
-            throw TcpCoreException(e)
-        } catch (e: SSLException) {
-            exception += e.message
-            if (System.currentTimeMillis() % 100 == 0L)
-                reportError(e, "IO exception")
-            throw TcpCoreException(e)
-        } catch (e: IOException) {
-            exception += e.message
-            reportError(e, "IO exception")
-            throw TcpCoreException(e)
         } catch (e: Exception) {
             exception += e.message
-            reportError(e, "General exception")
+            reportReadFailure(e)
             throw TcpCoreException(e)
         } finally {
             // Runs on both return and throw. outgoingPacket is non-null only when the method is
@@ -227,6 +206,29 @@
     private var startByte = 0
     private var cmd = 0
 
+    /**
+     * Decides how a failed read is reported. Specific types must come first: IllegalStateException
+     * is a RuntimeException, and SocketException and SSLException are both IOExceptions.
+     */
+    private fun reportReadFailure(e: Exception) {
+        when (e) {
+            // These are rethrown by readPacket without being reported.
+            is IllegalStateException, is SocketException -> return
+            is RuntimeException -> reportSampledError(e, "Fail to read Bytes")
+            is SSLException -> reportSampledError(e, "IO exception")
+            is IOException -> reportError(e, "IO exception")
+            else -> reportError(e, "General exception")
+        }
+    }
+
+    /**
+     * Reports only when the current millisecond count is a multiple of 100, so only a fraction of
+     * these errors reach reportException.
+     */
+    private fun reportSampledError(e: Exception, msg: String) {
+        if (System.currentTimeMillis() % 100 == 0L) reportError(e, msg)
+    }
+
     private fun reportError(e: Exception, msg: String) {
         reportException.invoke(e, msg, startByte, cmd)
     }
